Creating a pool through `FactoryPools.create` always gives it a resetter that does nothing, and only `Poolable` types are accepted. When a full pool turns away a released instance, the only sign is a `false` from `release`, so anything the instance still holds, such as a bitmap or a buffer, is easily leaked. Whoever creates a pool should be able to choose, in one place, how instances are reset and what happens to those the pool has no room for, for any element type. Existing ways of creating pools must keep working exactly as they do today.

`FactoryPools.create` takes a size and a factory and passes `noOpResetter` to the `FactoryPool` constructor, so nobody who goes through it can say what reset means for their type. `FactoryPool` already has a `resetter` field and calls it on every release, which means the machinery exists and only the way in is missing. The same method bounds its type parameter by `Poolable`, although `FactoryPool` itself is declared for a plain `T`. A caller who needs either freedom today has to build the `SimplePool` and the `FactoryPool` by hand.

The bigger gap is at the end of `release`. It resets the instance and then returns whatever the delegate answers. When the delegate is full, that answer is `false`, and the pool forgets the object. For an object that is only memory this is fine, because the garbage collector takes it. For one that holds a bitmap, a native buffer or a borrowed array, somebody has to free that resource, and the only clue is a boolean that is easy to ignore.

I could leave this to callers and ask every release site to check the result. That spreads one decision over all of them, and the one that forgets leaks silently. The resetter is no substitute either: it runs before the delegate has decided, so it cannot tell an instance that will be reused from one that is about to be dropped. Freeing resources there would defeat the pooling. The outcome is only known after `delegate.release` returns, inside `FactoryPool.release`, so that is where a hook belongs.

So I add a small `Discarder` interface next to `Resetter`, with one `discard` method, and a `create` overload that takes a factory, a resetter and a discarder for any `T`. `release` keeps the delegate's answer in a local, calls the discarder only when that answer is `false`, and then returns the same answer. Callers who do look at the boolean therefore still get what they got before.

Take a pool of size 1 and two instances, A and B, both in use. Today releasing A resets it and returns `true`, and releasing B resets it and returns `false`, with nothing else done for B. With the new lines and a discarder that recycles a bitmap, releasing A still returns `true` and the discarder is not called. Releasing B resets it, the delegate refuses it, the discarder receives B once and recycles its bitmap, and `release` returns `false`. A pool made with the two-argument `create` gives the same `true` and `false` as before, since its discarder does nothing.

Compatibility decides how the constructor changes. The three-argument `FactoryPool` constructor is public, so I keep it and let it delegate to a new four-argument one with `noOpDiscarder`. The existing `create` can then stay exactly as it is, because it goes through that constructor. `noOpDiscarder` follows the pattern of `noOpResetter`: a single shared `Discarder<Object>` that never touches its argument, which is what makes the unchecked cast to `Discarder<T>` safe. The suppression sits on the one constructor that needs it. The comment at the top of the file describes the life of a released instance, so it also has to mention the new last step.

Order matters for anyone writing both hooks. The discarder runs after the resetter, so it sees the instance as the resetter left it. A resetter that nulls out the very reference the discarder wants to free would defeat it. I considered resetting only after the delegate accepts, but then an instance would sit in the pool before it is clean, which is worse if the delegate is ever shared between threads. I keep the present order and state the rule in comments on the interface and at the call. The released flag is also set before all this, so a discarded `Poolable` stays marked as released, which is right for an object nobody should use again.

Two failure cases deserve a thought. Releasing an instance that is already in the pool makes `SimplePool` throw an `IllegalStateException`, and since the discarder comes after that call, it never touches an object the pool still owns. If the discarder itself throws, the exception leaves `release` in place of the `false`. I let it through, because the pool cannot know how to recover and hiding a failed cleanup would bring back the silent leak.

Tests should use a size of 1 and pin down that the discarder is not called for a kept instance and is called exactly once for a refused one, after the resetter, with the return value unchanged. One more should create a pool of a type that is not `Poolable` through the new overload. Another should fill a pool built by the old `create` past its size and check that it still just returns `false`.

@@ -2,7 +2,8 @@
  * Object pool built on androidx SimplePool that never returns null from acquire. When the pool is
  * empty, the factory makes a new instance. For Poolable objects it flips a released flag on their
  * state verifier: off on acquire, on on release. Each released instance is passed to the resetter
- * before it goes back to the underlying pool.
+ * before it goes back to the underlying pool. An instance that the underlying pool has no room for
+ * is then passed to the discarder, which can free whatever the instance still holds.
  */
 package app.pool;
 
@@ -20,6 +21,12 @@
         void reset(T instance);
     }
 
+    // Receives each released instance that a full pool turned away. The resetter has already run on
+    // it, so a resetter must leave in place whatever the discarder is meant to free.
+    public interface Discarder<T> {
+        void discard(T instance);
+    }
+
     public interface Poolable {
         StateVerifier getPoolState();
     }
@@ -30,6 +37,12 @@
         }
     };
 
+    public static final Discarder<Object> noOpDiscarder = new Discarder<Object>() {
+        @Override
+        public void discard(Object instance) {
+        }
+    };
+
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> create(int maxSize, Factory<T> factory) {
         // The cast works because noOpResetter never uses its argument, so one shared instance
@@ -37,16 +50,31 @@
         return new FactoryPool<>(new SimplePool<T>(maxSize), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
     }
 
+    // Accepts any element type. The released flag is only kept for instances that are Poolable.
+    public static <T> Pool<T> create(int maxSize, Factory<T> factory, Resetter<T> resetter,
+            Discarder<T> discarder) {
+        return new FactoryPool<>(new SimplePool<T>(maxSize), factory, resetter, discarder);
+    }
+
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
         public final Pool<T> delegate;
 
+        // The cast works for the same reason as in create: noOpDiscarder never uses its argument.
+        @SuppressWarnings("unchecked")
         public FactoryPool(Pool<T> delegate, Factory<T> factory,
                 Resetter<T> resetter) {
+            this(delegate, factory, resetter, (Discarder<T>) (Discarder<?>) noOpDiscarder);
+        }
+
+        public FactoryPool(Pool<T> delegate, Factory<T> factory,
+                Resetter<T> resetter, Discarder<T> discarder) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -81,7 +109,13 @@
                 state.isReleased = true;
             }
             this.resetter.reset(instance);
-            return this.delegate.release(instance);
+            boolean kept = this.delegate.release(instance);
+            // The pool never hands out a rejected instance again, so this is the last chance to
+            // free what it holds. The discarder sees it as the resetter left it.
+            if (!kept) {
+                this.discarder.discard(instance);
+            }
+            return kept;
         }
     }
 }
